The three server bases in Config can only be changed by assigning each field by hand, and every place that switches servers repeats the same steps: set the image base, append "api/" for the API base, and leave the attachment base alone. Nothing checks that the address is usable or has a trailing slash. Nothing puts the original addresses back. Joining a path to a base means remembering which bases end in a slash.

Config should offer one way to switch all bases together in their expected shapes, ignoring a blank address. It should also be able to restore the backup addresses and build full URLs from relative paths or service names.

Config holds three mutable statics: HR_RES_BASE, HR_IMG_BASE and HR_API_BASE. Their initial values follow a fixed shape. The image base ends in a slash. The API base is the image base followed by "api/". The attachment base is the image base without its trailing slash. Nothing in the class enforces that shape once the fields are reassigned. Both _BACK_UP constants exist and their comment says they keep the original addresses, yet no code in the class ever uses them to restore anything.

Elsewhere in the program the switching is done by hand in at least three places. The application start reads a saved server URL and sets HR_API_BASE to it plus "api/" and HR_IMG_BASE to it directly. The login and welcome screens do the same with a company or server URL. The saved value is read with an empty string as its default, so an empty preference gives HR_API_BASE the text "api/" and HR_IMG_BASE the empty string. Every request built on HR_API_BASE then points nowhere.

The second weakness is the missing trailing slash. Take the backup address with its final slash removed, so it ends in "hrapp". Hand switching turns that into an API base ending in "hrappapi/" instead of "hrapp/api/", and an image base with no slash at all. The field comments already warn that HR_IMG_BASE ends in a slash and HR_RES_BASE does not, so joins to them differ. That warning only holds while nobody assigns a base without the slash.

Third, HR_RES_BASE is never touched by the hand switching. It probably keeps pointing at the default server after a user moves to another one. I cannot prove that is a bug for every deployment. Still, the class header presents the three fields as the server base addresses, and their initial values are all derived from one server. Moving them together is the consistent reading.

I want the class to own these rules because its job is to hold the base addresses. I will add a switchServer method. It trims the given address and returns false, changing nothing, when the address is null or blank. Otherwise it ensures a trailing slash and sets all three bases from that one text: HR_IMG_BASE gets it as is, HR_API_BASE gets it plus a new API_PATH_SUFFIX constant holding "api/", and HR_RES_BASE gets it without the final slash. That reproduces exactly the shapes of the initial values.

With the empty preference, switchServer("") now returns false and all three bases keep whatever they held, normally the defaults. With the slashless address ending in "hrapp", the image base becomes that address plus "/", the API base ends in "hrapp/api/", and the attachment base is the address itself.

I considered making the fields private behind setters. Callers assign HR_API_BASE and HR_IMG_BASE directly, and URLHelper reads HR_API_BASE directly in String.format calls, so that would break compilation across the program. The fields stay public and non-final. The new methods are an addition that callers can move to one at a time, and existing direct assignments keep working exactly as before. I am also not stripping an "api/" that a caller might already have put into the server address. Guessing at the meaning of a path segment would be worse than taking the address literally.

Restoring uses the constants that already exist. restoreBackupServer copies HR_IMG_BASE_BACK_UP into HR_IMG_BASE and HR_API_BASE_BACK_UP into HR_API_BASE. It sets HR_RES_BASE to the image backup minus its last character. The image backup ends in a slash, so that yields the same text as the initial HR_RES_BASE. isUsingBackupServer reports whether the image and API bases both equal their backups. The check is a plain string comparison, so an address that differs only by a trailing slash counts as different. I think that is right, since switchServer always normalises to the slashed form anyway.

For joining, I will add imageUrl, resourceUrl and apiUrl. They share a private joinPath that works whether or not the base ends in a slash and strips leading slashes from the relative part, so exactly one slash separates them. That matters because HR_IMG_BASE may have been assigned without its slash by code that still uses direct assignment.

A null or blank path gives back the base unchanged. A path that already starts with "http://" or "https://" is returned as it is, because attachment fields from the server may already be absolute and prefixing a base would corrupt them. If the base itself is null or empty, the relative part is returned alone rather than with a stray leading slash.

An example: with the default image base, imageUrl("/upload/a.png") gives the base followed by "upload/a.png" with one slash in between. Appending by hand gives a double slash. resourceUrl with the same argument gives the attachment base, then a single slash, then "upload/a.png". apiUrl(CONFIG_MAIN) gives the current API base followed by the service name, which matches how the URLs URLHelper builds by plain concatenation today begin, before their query parameters.

The field comments have to follow. The class header says only that any code may reassign the bases. It should also describe the switching, restoring and joining methods. The HR_RES_BASE entry gets a note that the new methods keep it slashless. The backup comment should say that the constants are now used for restoring. The HR_IMG_BASE comment should narrow its warning to hand-made joins. The HR_API_BASE comment should refer to API_PATH_SUFFIX rather than a bare literal. HR_VERSION stays untouched because it is a separate final address.

Tests should pin down several cases. switchServer with null, empty and whitespace-only input returns false and leaves all three fields as they were. An address with and without a trailing slash produces identical results. After restoreBackupServer, all three fields equal their initial texts and isUsingBackupServer is true. joinPath yields one slash for every combination of slashed and slashless base and path, passes absolute URLs through, and returns the base for a blank path.

Thread safety stays as it is. The fields were never synchronised, and callers write them directly from activities. Making only the new methods synchronised would suggest a guarantee the class cannot give while the public fields remain writable. The methods are static like everything else in Config, so the call shape matches how callers already reach the class.

@@ -1,7 +1,11 @@
 /*
  * Holds the server base addresses and the fixed service names that requests are built from.
  * HR_RES_BASE, HR_IMG_BASE and HR_API_BASE are non-final statics, so any code may reassign them at
- * run time, while the _BACK_UP constants and HR_VERSION keep their initial values. The other
+ * run time, while the _BACK_UP constants and HR_VERSION keep their initial values. switchServer
+ * moves all three bases to one server in the shapes of their initial values and ignores a blank
+ * address, restoreBackupServer puts them back on the _BACK_UP addresses, and imageUrl,
+ * resourceUrl and apiUrl join a relative path or service name to the current base with exactly
+ * one slash between them. The other
  * fields are final dotted names, mostly an HR, HF, Ecp, Wf or Saas module plus an entity,
  * sometimes followed by a method or a MobileList.mdp or MobileForm.mdp ending. Some values repeat:
  * API_LOGIN and CONFIG_LOGIN_INTEFACE both hold Ecp.OnlineUser.apiLogin.
@@ -10,6 +14,10 @@
 
 public class Config {
     //附件存放地址
+    /**
+     * Has no trailing slash; switchServer and restoreBackupServer keep it that way, and
+     * resourceUrl adds the slash when it joins a path to it.
+     */
     public static String HR_RES_BASE = "http://www.hrserver.example:9910/hrapp";
 
     /**
@@ -19,16 +27,21 @@
     /**
      * This constant and the image backup above match the initial HR_API_BASE and HR_IMG_BASE
      * texts; being final, they keep those addresses after either base is reassigned.
+     * restoreBackupServer copies them back into the bases, and isUsingBackupServer reports
+     * whether both bases still hold them.
      */
     public static final String HR_API_BASE_BACK_UP = "http://www.hrserver.example:9910/hrapp/api/";
 
     /**
-     * Ends with a slash, so a relative path appended to it should not begin with one; HR_RES_BASE
-     * above has no trailing slash, so joins to the two bases differ.
+     * Ends with a slash, so a relative path appended to it by hand should not begin with one;
+     * HR_RES_BASE above has no trailing slash, so hand-made joins to the two bases differ.
+     * imageUrl and resourceUrl hide that difference, and also cope with a base that was
+     * reassigned without its trailing slash.
      */
     public static String HR_IMG_BASE = "http://www.hrserver.example:9910/hrapp/";
     /**
-     * Its initial value is the image base followed by api/, so it too ends in a slash.
+     * Its initial value is the image base followed by API_PATH_SUFFIX, so it too ends in a
+     * slash; switchServer keeps that shape even when the address it gets lacks the slash.
      */
     public static String HR_API_BASE = "http://www.hrserver.example:9910/hrapp/api/";
 
@@ -37,6 +50,12 @@
      * base.
      */
     public final static String HR_VERSION = "http://www.hrserver.example:9910/hrapp/";//版本地址
+
+    /**
+     * The path segment that turns a server base into its API base, as in the initial
+     * HR_API_BASE.
+     */
+    public static final String API_PATH_SUFFIX = "api/";
 
 
     /**
@@ -241,4 +260,94 @@
     public static final String API_LOGIN = "Ecp.OnlineUser.apiLogin";
     //重新生成token的接口
     public static final String API_LOGIN_AGAIN = "Saas.HR.LoginInformation.MobileList.mdp";
+
+    /**
+     * Points all three bases at one server. The address is trimmed and given a trailing slash
+     * when it has none; HR_IMG_BASE then holds that text, HR_API_BASE holds it followed by
+     * API_PATH_SUFFIX and HR_RES_BASE holds it without the trailing slash, matching the shapes
+     * of the initial values. A null or blank address leaves every base unchanged.
+     *
+     * @param serverBase the server address, with or without a trailing slash
+     * @return true when the bases were switched, false when the address was null or blank
+     */
+    public static boolean switchServer(String serverBase) {
+        String base = normalizeBase(serverBase);
+        if (base == null) {
+            return false;
+        }
+        HR_IMG_BASE = base;
+        HR_API_BASE = base + API_PATH_SUFFIX;
+        HR_RES_BASE = base.substring(0, base.length() - 1);
+        return true;
+    }
+
+    /**
+     * Puts the three bases back on the backup addresses, in the same shapes as their initial
+     * values.
+     */
+    public static void restoreBackupServer() {
+        HR_IMG_BASE = HR_IMG_BASE_BACK_UP;
+        HR_API_BASE = HR_API_BASE_BACK_UP;
+        HR_RES_BASE = HR_IMG_BASE_BACK_UP.substring(0, HR_IMG_BASE_BACK_UP.length() - 1);
+    }
+
+    /**
+     * @return true when both the image base and the API base hold their backup addresses
+     */
+    public static boolean isUsingBackupServer() {
+        return HR_IMG_BASE_BACK_UP.equals(HR_IMG_BASE) && HR_API_BASE_BACK_UP.equals(HR_API_BASE);
+    }
+
+    /**
+     * Joins a relative path to the current HR_IMG_BASE with exactly one slash between them.
+     * An absolute http or https address is returned as it is, and a null or blank path gives
+     * the base itself.
+     */
+    public static String imageUrl(String path) {
+        return joinPath(HR_IMG_BASE, path);
+    }
+
+    /**
+     * Joins a relative path to the current HR_RES_BASE with exactly one slash between them,
+     * following the same rules as imageUrl.
+     */
+    public static String resourceUrl(String path) {
+        return joinPath(HR_RES_BASE, path);
+    }
+
+    /**
+     * Joins a service name, such as CONFIG_MAIN, to the current HR_API_BASE with exactly one
+     * slash between them.
+     */
+    public static String apiUrl(String serviceName) {
+        return joinPath(HR_API_BASE, serviceName);
+    }
+
+    private static String normalizeBase(String serverBase) {
+        if (serverBase == null) {
+            return null;
+        }
+        String base = serverBase.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static String joinPath(String base, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return base;
+        }
+        String relative = path.trim();
+        if (relative.startsWith("http://") || relative.startsWith("https://")) {
+            return relative;
+        }
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (base == null || base.length() == 0) {
+            return relative;
+        }
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
+    }
 }
